Anyone keeping an index of text blocks has to read every row of a language on each run. The result carries only the textblock's own last-updated date, so a newer translation cannot be recognised from it. Please make it possible to ask for just the rows of a language whose textblock or translation has changed at or after a given date, with the translation's own date in the result. Rows whose date is unknown should still be returned, and giving no date should return everything. The existing full selection must keep returning what it does today.

The select behind getSelectAllTextblockMessages takes a language and nothing else. It binds that language three times and returns every textblock that is written in the language or translated into it. For a first build of an index that is right. For a refresh it is wasteful, because a change to one text still means reading all rows of the language, and the size of the job follows the stock of texts and not the amount of change.

A caller cannot repair this reliably by filtering afterwards. The only date in the result is GR_TEXTBLOCK.LAST_UPDATED, exposed as LAST_UPDATED, while the translated text comes from GR_TEXTBLOCK_TRANSLATION through a left join. If a translation is rewritten and its textblock row is left alone, T_MESSAGE differs but LAST_UPDATED does not. A caller that skips rows by that column would silently keep the old translation in its index. So the need has two halves: a restriction inside the query, and a second date in the result.

I want a separate getter for this and not an extra column or condition on the existing select. A reader of the full selection may depend on its exact column set, and I have no reason to disturb that. At the same time I do not want a second copy of the join text that can drift away from the first. Splitting the present string into a column part and a part with FROM, joins and language condition lets both forms share everything. The full select becomes the two parts joined together, and the dated one puts the translation's date between them as T_LAST_UPDATED.

The split has one trap. The language condition is currently a bare OR of the author locale and the translation locale. Appending an AND to that would bind only to the second half, so every textblock authored in the language would come back regardless of its date. The OR therefore needs brackets around it. For the full select, where nothing follows the condition, the brackets do not alter which rows match, so its rows and columns remain as they are.

For the comparison I choose at or after, not strictly after. A caller will probably remember the newest date it has seen and pass that in next time. With a strict comparison, a row written in the same instant as the remembered one, but after the read, would never be picked up. With the inclusive form the worst outcome is that a few rows are handed over twice, and writing the same text to an index again is harmless. Missing a change is the worse failure, so I accept the repetition.

Missing dates need care, since a comparison with null is never true in SQL. A textblock row can have no date; there is a getter in this class whose purpose is to fill such rows in. Leaving them out would hide them from every incremental run, so they count as changed until they get a date. Once they have been filled in, they are judged by the date that was supplied, and I want the comment on that getter to say so, because choosing that date now influences what a refresh reads.

The translation side is subtler, because its date can be null for two different reasons. Either the translation row exists without a date, or there is no translation at all and the left join supplies nulls. Treating both as changed would return every untranslated textblock of its author language on every run and defeat the purpose. The translation's OID separates them: if it is present and the date is null, the row is included; if the OID is null too, only the textblock's own date decides.

Take a textblock T42 authored in "en" and dated 1 March, with a "de" translation dated 5 March. Today, asking for "de" returns it with LAST_UPDATED 1 March, and nothing in the row mentions 5 March. A caller interested in changes since 4 March would take it for old. With the new selection for "de" and 4 March, the textblock comparison fails but the translation comparison succeeds, so the row is returned, with LAST_UPDATED 1 March and T_LAST_UPDATED 5 March.

Now take T43, authored in "en", dated 1 March and without any "en" translation row. The full selection for "en" returns it, and will go on doing so. The dated selection for "en" and 4 March leaves it out: 1 March is too early, the translation date is null, and the null OID keeps the unknown-date rule from applying. If T43 had no date of its own, it would be returned. Asked with exactly 1 March, it would be returned as well, because the bound is inclusive.

A null date should mean no restriction, which suits a first run where nothing is remembered yet. I prefer that to throwing, and I also prefer it to handing back the old full select, since the caller would then get a result without T_LAST_UPDATED and need two ways of reading it. So the null case uses the dated columns with no date condition. The language placeholders come first in all three statements, which lets one small helper bind positions 1 to 3, while the date goes to 4 and 5 only when there is one.

There is a limit that I want written on the method. The condition looks at the dates of the textblock and the translation only. A change made purely to the categories, or a row that has been deleted, is not detected by it, so an index that must reflect those still needs a full pass now and then. Rows also still repeat once per category, just as in the full selection, because the join is the same.

Tests should pin the T42 and T43 cases, the inclusive bound, an undated textblock, an undated but existing translation, and a null date returning the same rows as the full selection. One more should check that a textblock authored in the requested language with an old date is left out, since that is the case that breaks if the brackets around the language condition are ever lost. The full selection deserves a check that its column set has not grown.

@@ -6,7 +6,8 @@
  * translations and categories come back unbound. Update getters take an optional last-updated date
  * that switches to a variant matching only rows not changed since then. The locale-aware lookup
  * reads a cached global system setting to choose between a direct translation-table query and the
- * textblock queries, and records the path it took for isOptimisedRuntime.
+ * textblock queries, and records the path it took for isOptimisedRuntime. The index rows of a
+ * language can be selected in full or limited to those changed since a given date.
  */
 package com.pelrelix.ds.gradex.service.textblock.sql.pool;
 
@@ -150,24 +151,47 @@
 	private final DerbyConnection connection;
 
 	/**
-	 * The LEFT JOIN on categories repeats each textblock once per category, and the translation
-	 * join matches on locale and textblock id rather than on the translation oid.
-	 */
-	private static final String SELECT_TO_INDEX_MESSAGES = "  SELECT GR_TEXTBLOCK.OID AS OID, GR_TEXTBLOCK.ID AS ITR_ID,"
+	 * Columns shared by all index selects. LAST_UPDATED is the date of the textblock row alone; a
+	 * newer translation does not show in it.
+	 */
+	private static final String SELECT_TO_INDEX_COLUMNS = "  SELECT GR_TEXTBLOCK.OID AS OID, GR_TEXTBLOCK.ID AS ITR_ID,"
 			+ //$NON-NLS-1$
 			" GR_TEXTBLOCK.AUTHOR AS AUTHOR, GR_TEXTBLOCK.AUTHOR_LOCALE AS A_LOC," + //$NON-NLS-1$
 			" GR_TEXTBLOCK.STATE AS STATE, GR_TEXTBLOCK_CATEGORY.CATEGORY AS CATEGORY," //$NON-NLS-1$
 			+ //$NON-NLS-1$
 			" GR_TEXTBLOCK.MESSAGE AS MESSAGE, GR_TEXTBLOCK_TRANSLATION.LOCALISED_MESSAGE" + //$NON-NLS-1$
-			" AS T_MESSAGE, GR_TEXTBLOCK.LAST_UPDATED AS LAST_UPDATED " + //$NON-NLS-1$
-			" FROM GR_TEXTBLOCK " + //$NON-NLS-1$
+			" AS T_MESSAGE, GR_TEXTBLOCK.LAST_UPDATED AS LAST_UPDATED "; //$NON-NLS-1$
+
+	/**
+	 * The LEFT JOIN on categories repeats each textblock once per category, and the translation
+	 * join matches on locale and textblock id rather than on the translation oid. The language
+	 * condition is bracketed so that further conditions can follow with AND.
+	 */
+	private static final String SELECT_TO_INDEX_ROWS = " FROM GR_TEXTBLOCK " + //$NON-NLS-1$
 			" LEFT JOIN GR_TEXTBLOCK_CATEGORY ON GR_TEXTBLOCK.OID = " + //$NON-NLS-1$
 			"GR_TEXTBLOCK_CATEGORY.GR_TEXTBLOCK_OID " + //$NON-NLS-1$
 			" LEFT JOIN GR_TEXTBLOCK_TRANSLATION ON (" + //$NON-NLS-1$
 			"GR_TEXTBLOCK_TRANSLATION.LOCALE = ? AND " + //$NON-NLS-1$
 			"GR_TEXTBLOCK.ID = GR_TEXTBLOCK_TRANSLATION.ITR_ID) " //$NON-NLS-1$
-			+ " WHERE GR_TEXTBLOCK.AUTHOR_LOCALE = ? OR " //$NON-NLS-1$
-			+ "GR_TEXTBLOCK_TRANSLATION.LOCALE = ? "; //$NON-NLS-1$
+			+ " WHERE (GR_TEXTBLOCK.AUTHOR_LOCALE = ? OR " //$NON-NLS-1$
+			+ "GR_TEXTBLOCK_TRANSLATION.LOCALE = ?) "; //$NON-NLS-1$
+
+	private static final String SELECT_TO_INDEX_MESSAGES = SELECT_TO_INDEX_COLUMNS + SELECT_TO_INDEX_ROWS;
+
+	//index rows with the date of the translation as additional last column
+	private static final String SELECT_TO_INDEX_DATED_MESSAGES = SELECT_TO_INDEX_COLUMNS
+			+ ", GR_TEXTBLOCK_TRANSLATION.LAST_UPDATED AS T_LAST_UPDATED " //$NON-NLS-1$
+			+ SELECT_TO_INDEX_ROWS;
+
+	/**
+	 * Rows without a date count as changed. The check on the translation oid keeps textblocks that
+	 * have no translation at all from being taken for undated translations.
+	 */
+	private static final String SELECT_TO_INDEX_CHANGED_MESSAGES = SELECT_TO_INDEX_DATED_MESSAGES
+			+ " AND (GR_TEXTBLOCK.LAST_UPDATED >= ? OR GR_TEXTBLOCK.LAST_UPDATED IS NULL" //$NON-NLS-1$
+			+ " OR GR_TEXTBLOCK_TRANSLATION.LAST_UPDATED >= ?" //$NON-NLS-1$
+			+ " OR (GR_TEXTBLOCK_TRANSLATION.OID IS NOT NULL" //$NON-NLS-1$
+			+ " AND GR_TEXTBLOCK_TRANSLATION.LAST_UPDATED IS NULL)) "; //$NON-NLS-1$
 
 	/**
 	 * Returns one row per category linked to the given textblock oid.
@@ -380,7 +404,8 @@
 
 	/**
 	 * A null date is rejected with TextBlockException because binding null would leave the
-	 * targeted rows still null.
+	 * targeted rows still null. Until they are filled in, getSelectChangedTextblockMessages always
+	 * returns those rows; afterwards it judges them by the date given here.
 	 */
 	public PreparedStatement getUpdateTextBlocksLastUpdatedStatement(Date aLastUpdated) throws SQLException, TextBlockException {
 		if (aLastUpdated == null) {
@@ -485,11 +510,39 @@
 	public PreparedStatement getSelectAllTextblockMessages(String language) throws SQLException {
 		PreparedStatement selectAllMessagesStm = connection.prepareStatement(SELECT_TO_INDEX_MESSAGES);
 
-		selectAllMessagesStm.setString(1, language);
-		selectAllMessagesStm.setString(2, language);
-		selectAllMessagesStm.setString(3, language);
+		bindIndexLanguage(selectAllMessagesStm, language);
 
 		return selectAllMessagesStm;
 	}
 
+	/**
+	 * Like getSelectAllTextblockMessages, but limited to rows whose textblock or translation was
+	 * updated at or after changedSince or has no date; a null changedSince returns all rows. The
+	 * extra column T_LAST_UPDATED holds the translation's date. Deleted rows and changes made only
+	 * to the categories are not detected.
+	 */
+	public PreparedStatement getSelectChangedTextblockMessages(String language, Date changedSince) throws SQLException {
+		PreparedStatement ps = null;
+		if (changedSince == null) {
+			ps = connection.prepareStatement(SELECT_TO_INDEX_DATED_MESSAGES);
+		} else {
+			ps = connection.prepareStatement(SELECT_TO_INDEX_CHANGED_MESSAGES);
+		}
+		bindIndexLanguage(ps, language);
+		if (changedSince != null) {
+			ps.setTimestamp(4, SQLCommand.getTimestamp(changedSince));
+			ps.setTimestamp(5, SQLCommand.getTimestamp(changedSince));
+		}
+		return ps;
+	}
+
+	/**
+	 * Binds the three language placeholders that come first in every index select.
+	 */
+	private void bindIndexLanguage(PreparedStatement ps, String language) throws SQLException {
+		ps.setString(1, language);
+		ps.setString(2, language);
+		ps.setString(3, language);
+	}
+
 }
